An image share can carry both an image path and a localFilePath, but only the chooser-based targets respect the latter. Facebook, mail, SMS and the system link chooser always take the image path, so the same ShareData can send a different picture depending on the destination, and a share that has only a local file cannot go to those four at all. Let localFilePath work for image shares to every destination that attaches a picture, with the same priority the chooser targets give it today. Shares that set only an image path must behave as before.

ShareData offers two places for a picture's path, localFilePath and image. In the image branch of shareViaChooser a non-empty localFilePath wins and image is the fallback. The four other image branches read shareData.image directly: the Facebook photo, the mail attachment, the SMS stream and the system link chooser stream. The comment in shareToFacebook even states that localFilePath is ignored there. So localFilePath is really an option of one code path, although nothing about the field suggests that it depends on the destination.

The cause is simply that the rule for choosing the path is written inline in one branch, so every other branch has had to decide for itself. Copying the same if/else into four more places would give the right result, but it would leave five copies to drift apart again. I prefer to state the rule once, in a small private method that takes the ShareData and returns the path, and have all five branches ask it.

Returning a path rather than a Uri is deliberate. Four of the branches pass a path to getFileUri and get a FileProvider URI back, while mail builds its attachment with Uri.fromFile. A method that returned a finished Uri would either change the form of the mail attachment or need a special case for it. With a plain string, each branch keeps its own conversion and only the choice of file becomes common. Whether mail should use the same kind of URI as the others is a separate question that I leave alone.

Another possibility is to copy localFilePath over shareData.image at the start of share(). That is shorter, but it alters an object that belongs to the caller, and it misses anyone who enters elsewhere. CommentShareHandler calls shareToFacebook directly, while ParticleNewsActivity and ShareAppActivity go through share(). Resolving the path where the picture is attached covers both routes, and no public signature has to change.

Take an image share with localFilePath "/cache/crop.jpg" and image "/cache/full.jpg". Today the chooser targets stream crop.jpg, while Facebook, mail, SMS and the link chooser use full.jpg; afterwards all of them use crop.jpg. Now take localFilePath "/cache/crop.jpg" with image null. The mail branch currently evaluates new File(null), which throws a NullPointerException, and the other three pass null to getFileUri, which probably ends the same way. With the common rule, all four receive "/cache/crop.jpg".

When localFilePath is null or empty the method returns shareData.image unchanged, so a share with only "/cache/full.jpg" resolves to the same file as now in every branch. If both are missing, the result is still whatever image holds, and the branches meet the same null or empty string they meet today. I do not check whether the local file exists on disk: the chooser branch makes no such check, and adding one would quietly alter its priority rule. The visible differences are for a caller that sends to one of the four destinations with both fields set to different files, or with only localFilePath set, which are exactly the differences wanted.

FileProvider only serves files under its configured paths, so a local file must lie inside them for Facebook, SMS and the link chooser. The chooser branch already passes localFilePath to the same getFileUri, so the configuration probably covers the usual locations, though it is worth checking for any caller that starts using the field for a new directory. The comment in shareToFacebook becomes false and has to be reworded, keeping its remarks about the missing checks and the fixed hashtag.

Tests should pin the choice per destination rather than only the helper, since the gap lies in the branches. For mail, SMS and the link chooser, I would capture the started intent and compare EXTRA_STREAM for three inputs: both paths set, only localFilePath, and only image. For the link chooser that means looking inside the wrapped intent. Facebook needs the same three inputs against the photo's image URL. One chooser target with both paths set guards the behaviour that already exists, and an empty-string localFilePath should be included, because it must count as absent.

@@ -57,13 +57,7 @@
             // stays the raw shareUrl, possibly empty, because no link is built there.
             String shareUrl = shareData.shareUrl;
             if (shareData.purpose == ShareData.Purpose.IMAGE) {
-                Uri bmpUri;
-                // A non-empty localFilePath takes priority over the image path.
-                if (!TextUtils.isEmpty(shareData.localFilePath)) {
-                    bmpUri = getFileUri(act, shareData.localFilePath);
-                } else {
-                    bmpUri = getFileUri(act, shareData.image);
-                }
+                Uri bmpUri = getFileUri(act, getImagePath(shareData));
                 shareIntent.setType("image/jpeg");
                 // The image path attaches shareData.url as text, not shareUrl.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareData.url);
@@ -159,14 +153,27 @@
         return FileProvider.getUriForFile(act, "lite.newsbreak", f);
     }
 
+    /**
+     * Picks the file an image share attaches, by the same rule for every destination: a non-empty
+     * localFilePath takes priority over the image path. Returns a plain path, because mail turns
+     * it into a URI differently from the other destinations. The file is not checked for
+     * existence, and the result may be null or empty when neither path is set.
+     */
+    private static String getImagePath(ShareData shareData) {
+        if (!TextUtils.isEmpty(shareData.localFilePath)) {
+            return shareData.localFilePath;
+        }
+        return shareData.image;
+    }
+
     // facebook
     public static void shareToFacebook(Activity act, ShareData shareData, CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
         // Unlike the other entry points, this method checks neither shareData for null nor whether
-        // the activity is finishing. The image branch reads shareData.image only, ignoring
-        // localFilePath, and adds a fixed hashtag.
+        // the activity is finishing. The image branch takes its file from getImagePath and adds a
+        // fixed hashtag.
         if (shareData.purpose == ShareData.Purpose.IMAGE) {
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-            Uri localFileUri = getFileUri(act, shareData.image);
+            Uri localFileUri = getFileUri(act, getImagePath(shareData));
             SharePhoto p1 = new SharePhoto.Builder()
                 .setImageUrl(localFileUri)
                 .build();
@@ -231,7 +238,7 @@
                     String body = "";
                     mailIntent.setType("message/rfc822");
                     if (shareData.purpose == ShareData.Purpose.IMAGE) {
-                        mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareData.image)));
+                        mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getImagePath(shareData))));
                     }
                     url = shareData.shareUrl;
                     if (TextUtils.isEmpty(url)) {
@@ -361,7 +368,7 @@
                     Uri smsto = Uri.parse(uriString);
                     Intent smsSendIntent = new Intent(Intent.ACTION_SENDTO, smsto);
                     if (shareData.purpose == ShareData.Purpose.IMAGE) {
-                        Uri localFileUri = getFileUri(act, shareData.image);
+                        Uri localFileUri = getFileUri(act, getImagePath(shareData));
                         smsSendIntent.putExtra(Intent.EXTRA_STREAM, localFileUri);
                     }
                     // set sms_body
@@ -409,7 +416,7 @@
                     // image content
                     if (shareData.purpose == ShareData.Purpose.IMAGE) {
                         shareIntent.setType("image/*");
-                        Uri localFileUri = getFileUri(act, shareData.image);
+                        Uri localFileUri = getFileUri(act, getImagePath(shareData));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, localFileUri);
                         act.startActivity(Intent.createChooser(shareIntent, act.getString(R.string.share_image)));
                         ParticleAppUtils.logShare(shareData.docid, "image", shareData.tag, shareData.log_meta);
